The trade record stores six values (type, channel name, receivable amount and currency, and both CyToken values) that nothing can read back. Screens that show a trade therefore cannot display what was due, and can only show what was received. All amounts are plain text, so every screen that wants to know whether an order is settled would have to parse and compare them itself. The record should expose every value it holds. It should also offer the amounts as numbers and report how much is still outstanding, but only when both amounts are usable and in the same currency.

Today the class is a bag of fourteen private fields. Eight have getter and setter pairs. The other six, type, channelName, receivableAmount, receivableCurrency, receivableCyToken and receivedCyToken, have setters only. The header comment says so openly. The order list response fills the receivable amount, the receivable currency and both CyTokens from the server's JSON, and the search fragment sets the channel name after a detail lookup. So those values reach the object and then become unreachable. The detail fragment builds its payment line from getReceivedAmount and getReceivedCurrency alone, most likely because nothing else can be read.

The first half of the work is to add the six missing getters, named in the same bean style as the existing ones: getChannelName, getType, getReceivableAmount, getReceivableCurrency, getReceivableCyToken and getReceivedCyToken. They return the field as stored, and type returns the int as it is, still 0 until setType runs. Nothing about the setters changes. Every existing call keeps compiling and keeps storing exactly what it stores today.

The second half addresses the comment on the amount fields: amounts are strings, and nothing checks that the receivable and received sides agree. I do not want to change the field types. The JSON parsing passes optString results straight in, the setters take String, and the fragment concatenates getReceivedAmount with a space and the currency. Turning the fields into numbers would break all of that and would lose the server's exact text, trailing zeros included. Instead I add read-only numeric views beside the text. getReceivableAmountValue and getReceivedAmountValue return a BigDecimal parsed from the stored string. getOutstandingAmount returns receivable minus received. isFullyPaid answers the question a list or detail screen most likely wants answered.

BigDecimal rather than double is the obvious choice here. The amounts are money, and subtracting "100.00" and "60.10" in binary floating point gives a value that is not exactly 39.90. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The parsing helper has to cope with what the setters actually receive. optString returns an empty string when a key is missing, so a blank amount has to mean "unknown", not zero. Treating it as zero would make a row with no receivable amount look fully paid. parseAmount therefore returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, such as "12,50", "1,000.00" or the literal text "null". It never throws. A display helper that throws on a malformed server value would be worse than one that admits it does not know. BigDecimal also accepts a leading sign and exponent forms like "1E3". That is acceptable, because such a value is still a well-defined number.

The outstanding amount is only meaningful when both sides are in the same currency. sameCurrency compares the two currency strings after trimming, ignoring case, so "usd" and "USD " count as equal. If either currency is null, they count as equal only when both are null. Two empty strings, which is what optString gives when both keys are missing, compare equal through the normal path. That fits the case of a server that omits currency because there is only one. A receivable in one currency and a received amount in another gives null. Any conversion would need rates that this record has no business knowing. Null is also returned when either amount fails to parse. So null consistently means "cannot be worked out from this row", and a caller can tell that apart from a real zero.

isFullyPaid is true only when getOutstandingAmount is non-null and its signum is zero or negative. A negative outstanding amount means more was received than was due. I still count that as paid, and the comment on getOutstandingAmount states that a negative result means overpayment. An unknown outstanding amount gives false, the conservative answer for a screen that might otherwise show "settled".

As a worked example, take a row where receivableAmount is "100.00", receivableCurrency is "CNY", receivedAmount is "60.50" and receivedCurrency is "CNY". Under the present lines, a caller can read "60.50" and "CNY" and nothing on the receivable side. Under the new lines, getReceivableAmount returns "100.00", getReceivableAmountValue returns 100.00, getReceivedAmountValue returns 60.50, getOutstandingAmount returns 39.50 with scale 2, and isFullyPaid is false. If receivedAmount is "100.00" instead, the outstanding amount is 0.00 and isFullyPaid is true.

A second example is a row parsed from JSON that has no receivableAmount key, so the field holds the empty string. The received side is "20" in "USD". getReceivableAmount returns that empty string unchanged, getReceivableAmountValue returns null, getOutstandingAmount returns null, and isFullyPaid is false. If both amounts were present but the currencies were "USD" and "EUR", the two value getters would each return their number, the outstanding amount would still be null, and isFullyPaid would still be false.

The numeric views parse on every call and keep no cached state. This is deliberate. A cached BigDecimal would have to be kept in step with every setter, and it would become an extra field in the serialized form. The work per call is tiny compared with anything a screen does around it. The helpers are private and static, so they add no fields.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. That is harmless while records only travel between screens of the same running app, which is probably how they are used. If anything writes serialized TradeRecord objects to storage and reads them back after an upgrade, those old blobs would stop deserializing. Pinning a serialVersionUID now would not rescue them either, since the value would have to match the old computed one. I leave the serialization declaration alone and note this for whoever owns persistence.

Comments have to follow the code. The file header says the class does no parsing, checking or conversion of its own, and lists the six fields with no getter. Both statements become false, so the header now describes the setters as storing what they are given unchecked, mentions the decimal and outstanding views, and says every field has a getter. The comment on the amount fields now says the strings are kept as given, that the decimal views parse them on each call and compare currencies, and that the CyTokens are stored and returned untouched. The comments on clientOrderTime, status, type and serialId remain accurate and stay.

Tests should pin down the cases above. There should be a round trip through each of the six new getters, including getType returning 0 before any setType call. Parsing should yield null for null, for "", for "   " and for "12,50", and exact decimals for "60.50" and " 7 ". getOutstandingAmount should give 39.50 for 100.00 minus 60.50 in matching currencies and null when the currencies differ. Case and whitespace differences in currency codes should still match. isFullyPaid should be true for zero and for an overpayment, and false when either amount is missing.

@@ -1,12 +1,14 @@
 /*
  * Carries one trade row, the order with its amounts and channel, as plain fields filled through
- * setters and read through getters. It does no parsing, checking or conversion of its own.
- * Serializable lets the whole record travel as one object. Six fields have a setter but no getter
- * in this class: type, channelName, the receivable amount and currency, and both CyToken fields.
+ * setters and read through getters. The setters store what they are given without checking it.
+ * Besides the raw text, the record offers the two amounts as decimals and, when both amounts parse
+ * and the currencies agree, the amount still outstanding. Serializable lets the whole record
+ * travel as one object, and every field has a getter.
  */
 package com.prinevia.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeRecord implements Serializable {
     private String orderId;
@@ -26,8 +28,10 @@
      */
     private int type;
     /**
-     * Amounts are strings, so no rounding or number format is applied. Receivable and received
-     * each pair an amount, a currency and a CyToken, and nothing here checks that they agree.
+     * Amounts are kept as the strings given, so no rounding or number format is applied on storage.
+     * Receivable and received each pair an amount, a currency and a CyToken. The decimal views and
+     * the outstanding amount parse the text on each call and compare the currencies; the CyTokens
+     * are stored and returned untouched.
      */
     private String receivableAmount;
     private String receivableCurrency;
@@ -42,6 +46,10 @@
     private String serialId;
     private String channelName;
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -86,14 +94,26 @@
         this.status = status;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getReceivableAmount() {
+        return receivableAmount;
+    }
+
     public void setReceivableAmount(String receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
 
+    public String getReceivableCurrency() {
+        return receivableCurrency;
+    }
+
     public void setReceivableCurrency(String receivableCurrency) {
         this.receivableCurrency = receivableCurrency;
     }
@@ -114,10 +134,18 @@
         this.receivedCurrency = receivedCurrency;
     }
 
+    public String getReceivableCyToken() {
+        return receivableCyToken;
+    }
+
     public void setReceivableCyToken(String receivableCyToken) {
         this.receivableCyToken = receivableCyToken;
     }
 
+    public String getReceivedCyToken() {
+        return receivedCyToken;
+    }
+
     public void setReceivedCyToken(String receivedCyToken) {
         this.receivedCyToken = receivedCyToken;
     }
@@ -129,4 +157,66 @@
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
+
+    /**
+     * Parses the receivable amount as a decimal. Returns null when the text is null, blank or not a
+     * plain decimal number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getReceivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
+    /**
+     * Parses the received amount the same way as getReceivableAmountValue.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * The receivable amount minus the received amount. Returns null when either amount cannot be
+     * parsed or when the two currencies differ, because amounts in different currencies cannot be
+     * subtracted here. A negative result means more was received than was receivable.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal receivable = getReceivableAmountValue();
+        BigDecimal received = getReceivedAmountValue();
+        if (receivable == null || received == null) {
+            return null;
+        }
+        if (!sameCurrency(receivableCurrency, receivedCurrency)) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * True only when the outstanding amount is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
